The badge on this radio button always prints the full count, so a count like 150 or 1234 becomes a wider and wider pill that crowds the button's label and icon. Tab bars usually show a capped value such as "99+" once a count passes a limit. Callers should be able to set a maximum count from code. Above that maximum, the badge shows the maximum followed by "+" and keeps the same colours, size and position. Without a maximum, badges must look exactly as they do today, and callers should still be able to read back the real count.

Today the badge text is built in `drawNum` as `"" + num`, with nothing between the stored count and the string that gets drawn. The pill for counts of two or more digits takes its width from `nWidth`, the measured width of that string, plus 3 dp on each side. Every extra digit therefore widens the badge, and a large count can grow it past the space the layout leaves beside the button's text.

I want a display limit that sits between the stored count and the drawn label. The stored `num` stays exact. Only the string handed to `measureText` and `drawText` changes. I will add an int field `maxNum` next to the other badge settings, a public `setMaxNum` that stores it and calls `invalidate()` the same way `setNum` and `setDrawNumBg` do, and a `getMaxNum` getter. I will also add `getNum`. With a cap in place, the drawn text no longer tells you the count, and a caller that wants the real number back should not have to keep its own copy.

The default is what keeps current behaviour intact. The field starts at 0, and a value of zero or less means no limit. Any layout that never calls `setMaxNum` takes the old path and gets the same string, width and shape as now. A negative argument also switches the cap off rather than producing odd labels like "-1+". That matches how the file already treats non-positive counts as "nothing to show".

I considered reading the cap from XML as well, since `initAttr` reads every other badge setting there. But it reads the styleable array by position, indexes 0 to 5, and those positions come from the attribute declarations elsewhere. Adding a seventh index here would read an attribute nobody has declared. So the cap is code-only for now, which suits it anyway, because counts are already pushed from code through `setNum`.

The label logic goes into a small private helper, `getNumText`. It returns `maxNum + "+"` when `maxNum > 0 && num > maxNum`, and `"" + num` otherwise. The comparison is strictly greater, so a count equal to the cap still shows as plain digits. With a cap of 99, the count 99 reads "99" and only 100 becomes "99+". `drawNum` calls the helper where it built `sNum` before. Since `nWidth` and the `drawText` call both use `sNum`, the pill width and the text follow the capped label with no further change.

The shape choice has to move as well. It currently tests `num < 10` to pick a circle over a pill. With a cap, that test is wrong. If `maxNum` is 5 and `num` is 7, the label is "5+", two characters, but `num < 10` would still pick the circle, and the circle's radius is half the font height. "5+" would then spill past the round edge. The test becomes `sNum.length() < 2`, keyed on the label that is actually drawn.

For the uncapped path this is the same condition as before. `drawNum` only runs its body when `num > 0`, and for a positive int the decimal string has one character exactly when the value is below 10. So counts 1 to 9 still get a circle and 10 upward still get a pill.

Here are two examples with the cap set to 99. A count of 150 is drawn as "150" in a pill sized to three digits under the present lines. Under the new lines it is drawn as "99+", and the pill is sized to that string's measured width plus 3 dp each side. A count of 42 is drawn as "42" in both cases, because it does not exceed the cap.

With the cap set to 5, a count of 7 gives a circle holding "7" under the present lines. Under the new lines it gives a pill holding "5+". A count of 3 gives a circle holding "3" either way.

Some parts stay as they are. The badge's anchor `x` is computed from the button text and measured width and uses `r`, not `nWidth`, so a capped label grows around the same centre point as any multi-digit count does now. The white text is still centred on `oval.centerX()`, which is `x`, and vertical centring still uses the font metrics of the same paint. When `isDrawNum` is false, only the shape is drawn, so a capped count just shows an empty pill of the "99+" width. That is consistent with how digit-less badges already follow the count's width.

Comments need fixing in two places. The class header says the badge draws "a circle for one digit, and a rounded rectangle for wider counts" and lists only `setNum` and `setDrawNumBg` as redrawing setters. Both statements become incomplete, so the header should mention `setMaxNum` and describe the shapes in terms of the label. The inline comment "Two or more digits get a pill" should read as two or more characters, because "99+" includes a non-digit.

Other edge cases: a cap of 1 turns every count above 1 into "1+", which is odd but exactly what the caller asked for. I won't second-guess it. Setting the cap and the count in either order works, because the label is computed at draw time from both fields, and each setter invalidates. Integer extremes are harmless. `num > maxNum` cannot overflow, and `maxNum + "+"` is plain string concatenation.

No existing caller breaks. The constructors, `setNum`, `setDrawNumBg` and the click wrapping in `initView` are untouched. The new members are additions only. Nothing is persisted, and the XML attribute positions stay the same, so saved layouts read the same values they read today.

A test should check the label and the shape through a recording or mocked `Canvas`. With `setMaxNum(99)` and `setNum(100)`, `drawText` should receive "99+" and `drawRoundRect` should be used. `setNum(99)` should draw "99". `setMaxNum(0)` with `setNum(100)` should draw "100". `setMaxNum(5)` with `setNum(7)` should use `drawRoundRect`, not `drawCircle`. With no cap, `setNum(9)` should still use `drawCircle`. `setNum(0)` should draw nothing whatever the cap is. `getNum` should return the uncapped value in every case.

@@ -1,9 +1,10 @@
 /*
  * A radio button that paints a numeric badge over its normal drawing. All constructors chain to
- * the three-argument one, which wraps click handling and reads the badge settings from XML. setNum
- * and setDrawNumBg store new values and trigger a redraw. onDraw then draws the badge after the
- * superclass drawing: nothing when the count is not positive, a circle for one digit, and a
- * rounded rectangle for wider counts.
+ * the three-argument one, which wraps click handling and reads the badge settings from XML. setNum,
+ * setDrawNumBg and setMaxNum store new values and trigger a redraw. onDraw then draws the badge
+ * after the superclass drawing: nothing when the count is not positive, a circle for a one-character
+ * label, and a rounded rectangle for wider labels. When a maximum is set, counts above it are
+ * labelled as the maximum followed by "+", such as "99+".
  */
 package com.selvovel.view;
 
@@ -31,6 +32,11 @@
 	private boolean isDrawNum;// 判断中间是否显示数字
 	private int rbPaddingTop;// 显示数字的背景距离上面的高度
 	private int rbPaddingRight;// 显示数字的背景距离右边的距离
+	/**
+	 * Largest count drawn as plain digits. Counts above it are drawn as this value followed by "+".
+	 * Zero or less means no limit, which is the default.
+	 */
+	private int maxNum;
 	/**
 	 * Caller's listener, stored by the setOnClickListener override and run after the button checks
 	 * itself.
@@ -98,6 +104,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the stored count, which is not limited by the maximum set with setMaxNum.
+	 */
+	public int getNum() {
+		return num;
+	}
+
+	/**
+	 * Sets the largest count drawn as plain digits. Larger counts are drawn as this value followed
+	 * by "+", such as "99+". Zero or less removes the limit.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
+		invalidate();
+	}
+
+	public int getMaxNum() {
+		return maxNum;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -111,7 +137,7 @@
 		// Zero or negative counts draw no badge at all.
 		if (num > 0) {
 			canvas.save();
-			String sNum = "" + num;
+			String sNum = getNumText();
 			Paint fillPaint = getTextPaint();
 			float nWidth = fillPaint.measureText(sNum);
 			Paint.FontMetrics fontMetrics = fillPaint.getFontMetrics();
@@ -125,9 +151,9 @@
 			// With r 10, padding 6 and density 2, the badge centre sits at 10 + 12 = 22 from the
 			// top.
 			float y = r + rbPaddingTop * PhoneInfo.getScreenMetrics(getContext()).density;
-			// Two or more digits get a pill whose width is the text width plus 3 dp on each side,
-			// with corner radius r.
-			if (num < 10) {
+			// Labels of two or more characters, including capped ones such as "99+", get a pill whose
+			// width is the text width plus 3 dp on each side, with corner radius r.
+			if (sNum.length() < 2) {
 				// 单个数字就画个圆
 				canvas.drawCircle(x, y, r, fillPaint);
 			} else {
@@ -148,6 +174,17 @@
 	}
 
 	/**
+	 * Text drawn in the badge: the count itself, or the maximum followed by "+" when a maximum is
+	 * set and the count exceeds it.
+	 */
+	private String getNumText() {
+		if (maxNum > 0 && num > maxNum) {
+			return maxNum + "+";
+		}
+		return "" + num;
+	}
+
+	/**
 	 * Builds a new paint on every call. Centre alignment makes the drawText x the middle of the
 	 * digits.
 	 */
